A combo offer keeps its original price and its discount only as text, so every screen that wants to show what the buyer actually pays has to parse both strings and subtract them on its own. That repeats the same parsing in many places and risks crashes on blank or malformed values. The combo should be able to report its price and discount as numbers, plus the price after the discount, without throwing. A missing or unreadable value should come back as "no value", and a discount larger than the price should not produce a negative amount.

Today the class is a plain holder. The header comment says outright that all prices and discounts are Strings and that arithmetic on them needs parsing by the caller. The comment on comboprice adds that the class never combines it with combodiscount, so no derived combo price comes from it. Any caller that wants the amount actually charged for the combo has to take getComboprice and getCombodiscount and parse and subtract them itself. The need is real because both values are numbers in meaning, and the figure a user cares about is the one after the discount.

The cause is that the object only stores the raw text and exposes it unchanged. I don't want to change that storage. The fields are what the rest of the program fills, probably from a server response. Switching their types to numbers would change the stored format and break every setter call that passes text. So the strings stay exactly as they are, with their getters and setters untouched. The numeric view is added next to them.

I'll use BigDecimal rather than double, because these are money amounts. Subtracting "99.90" and "20.10" as doubles can give trailing noise, while BigDecimal keeps the exact scale of the input. That needs an import of java.math.BigDecimal, which is standard library.

One private static helper does the parsing. It returns null for a null or blank string and for anything BigDecimal rejects with NumberFormatException, and it trims the value first. Three public methods sit on top of it. comboPriceAmount returns the parsed original price, comboDiscountAmount returns the parsed discount, and discountedComboPrice returns the price minus the discount. I'm deliberately not using the get prefix. Entry is probably serialized, and bean-style JSON mappers would pick up getX methods as extra properties in the output. Plain method names keep whatever those mappers write unchanged. No field is added, so the serialVersionUID stays valid.

The method for the discounted price needs these edge rules. If the price cannot be parsed, the result is null, because there is nothing meaningful to return. If the discount is missing, unparsable, zero or negative, the price is returned unchanged. A negative discount would raise the price, which makes no sense for an offer. If the discount exceeds the price, the result is BigDecimal.ZERO rather than a negative amount. I'm treating combodiscount as an amount taken off the price, which is how the subtraction-based derivation reads. If some offers carry a rate instead, callers can still use comboPriceAmount and comboDiscountAmount and do their own math. priceType stays verbatim and is not consulted here.

Two examples. With comboprice "99.00" and combodiscount "20", callers today get only those two strings. The new discountedComboPrice returns 79.00, and comboPriceAmount returns 99.00. With comboprice "15" and combodiscount "20", a caller doing its own subtraction today would get -5. The new method returns 0. With comboprice "" or "abc", a naive new BigDecimal call in a caller throws. Here comboPriceAmount and discountedComboPrice both return null.

Besides the new methods, two comments become false and must be mended. The header no longer holds in saying arithmetic needs parsing by the caller. The comboprice comment no longer holds in saying no derived combo price comes from this class. Both get reworded to describe the raw text storage plus the parsed helpers. Nothing else changes. The list field, its comment and the promotion fields keep their current behaviour.

A test should cover several cases. A normal price minus discount should keep the exact decimal result. A null or blank discount should fall back to the price. Unparsable text in either field should give null for that field. A discount larger than the price should clamp to zero. A negative discount should leave the price unchanged. Values with surrounding spaces should parse. It should also assert that the string getters still return the exact text that was set.

@@ -1,13 +1,15 @@
 /*
  * Models one product combination offer: name, discount, price, promotion ids and a list of the
- * products in it. All prices and discounts are Strings, so arithmetic on them needs parsing by the
- * caller. Construction uses the implicit no-argument constructor, leaving every field null until
- * set.
+ * products in it. All prices and discounts are stored as Strings; parsed decimal views of the combo
+ * price and discount, and the price after the discount, are offered by helper methods that return
+ * null instead of throwing. Construction uses the implicit no-argument constructor, leaving every
+ * field null until set.
  */
 package com.mivolor.mama.data;
 
 import com.mivolor.mama.data.detail.ComboProductObj;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -20,8 +22,8 @@
     private String combodiscount;//组合的优惠折扣
     private String comboname;//组合优惠名字
     /**
-     * Held as text; this class never combines it with combodiscount, so no derived combo price
-     * comes from here.
+     * Held as text; discountedComboPrice combines it with combodiscount to derive the price after
+     * the discount.
      */
     private String comboprice;//组合的原价
     private String comboproductid;//组合的促销id
@@ -112,4 +114,48 @@
     public void setComboproductinfo(ArrayList<ComboProductObj> comboproductinfo) {
         this.comboproductinfo = comboproductinfo;
     }
+
+    /**
+     * @return the original combo price as a decimal, or null if it is unset, blank or not a number
+     */
+    public BigDecimal comboPriceAmount() {
+        return parseAmount(comboprice);
+    }
+
+    /**
+     * @return the combo discount as a decimal, or null if it is unset, blank or not a number
+     */
+    public BigDecimal comboDiscountAmount() {
+        return parseAmount(combodiscount);
+    }
+
+    /**
+     * Original combo price minus the combo discount, never below zero. A missing, unparsable,
+     * zero or negative discount counts as no discount.
+     *
+     * @return the discounted combo price, or null if comboprice cannot be parsed
+     */
+    public BigDecimal discountedComboPrice() {
+        BigDecimal price = comboPriceAmount();
+        if (price == null) {
+            return null;
+        }
+        BigDecimal discount = comboDiscountAmount();
+        if (discount == null || discount.signum() <= 0) {
+            return price;
+        }
+        BigDecimal result = price.subtract(discount);
+        return result.signum() < 0 ? BigDecimal.ZERO : result;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
